The first-level category list can only change its selection through a tap. The owning fragment has no way to select a row itself, for example to default to the first category or restore an earlier choice. It also cannot ask which row is selected. Today callers have to dig through the adapter's data, flip flags and redraw everything by hand.

The tap handler also updates the list given at construction rather than the data the adapter is currently showing. The adapter should offer selecting by index and querying the current selection. A tap should use the same path, and only rows whose state changes should be redrawn.

Today the tap listener is built in the constructor and closes over the constructor's `list` parameter. On a tap it reads the row index from the view's tag and sets `select` on every element of that list, true only for the index. It then calls `notifyDataSetChanged()` and finally hands the index to `mFragment.clickFirstCategory` if a fragment was given. `bindData`, however, reads from the inherited `datas` field. So the tap path and the drawing path name two different references that are only the same object as long as the adapter's data is never replaced. That coupling is fragile, and it is the first thing I want gone.

The bigger gap is that selection is a private side effect of a tap. The fragment code that uses this adapter already pulls the list out with `getDatas()` and reads individual `Data` entries by index. Any code that wants a default selection or a restored one has to repeat the "exactly one selected" loop itself and then redraw. Nothing can ask "which row is selected?" without scanning the flags. The adapter owns the single-selection rule, so it should expose it.

I add a public `setSelection(int index)` that enforces the rule over `datas`. It also adds `getSelectedPosition()`, which returns the first selected index or a `NO_SELECTION` constant of -1, and `getSelectedItem()`, which returns the selected row's `FirstCategoryBean.Data` or null. The tap listener then calls `setSelection(index)` instead of running its own loop. There is one rule in one place, always applied to the data that is actually bound. `setSelection` deliberately does not call the fragment. A programmatic selection made by the fragment should not bounce back into `clickFirstCategory`. That call stays in the listener, so a tap still informs the fragment exactly as before, with the same index and the same null check.

I considered keeping `notifyDataSetChanged()`, which is the obvious thing the existing code suggests. But a selection move touches at most the old row and the new row, and rebinding the whole list for that is wasteful. So inside the loop I compare each row's current flag with the wanted one. I only set the flag and call `notifyItemChanged(i)` when they differ. That method comes from the same RecyclerView adapter base that supplies `notifyDataSetChanged`, because the fragment fetches this adapter from a RecyclerView. Comparing per row rather than remembering a single "previous index" also covers the case where callers have set several flags by hand. Every stale selected row gets cleared and redrawn, not just one.

An example: three rows with row 0 selected, and the user taps row 2. Under the present lines, the flags become false, false, true, every row is rebound, and the fragment receives 2. Under the new lines, the flags end up the same. Only rows 0 and 2 are reported as changed, the fragment receives 2, and `getSelectedPosition()` then returns 2. A second example is tapping row 2 again. Today that rebinds all three rows for no visible change. With the new lines no row changes, so nothing is redrawn, but the fragment is still told 2, which keeps the existing contract of "a tap always reports its index".

For edge cases, `setSelection` ignores an index below 0 or at or above `datas.size()` and leaves the current selection alone. For taps this hardly matters, because `bindData` resets the tag on every bind and the tag is always a valid position at bind time. There is one narrow difference. If the data shrank and a tap lands on a row whose stale tag is now out of range, the old loop cleared every flag, while the new code keeps the existing selection. The fragment is still told the index in both cases. I think keeping the selection is the more sensible result. With an empty list, `getSelectedPosition()` returns `NO_SELECTION` and `getSelectedItem()` returns null.

Nothing about the public surface that exists today changes. The `Data` class, its accessors, the constructor signature and `getDatas()` stay the same. The fragment's current code that builds `Data` objects and reads them back still compiles and behaves the same. The constructor still passes `list` to `super`; it simply is no longer captured by the listener. The header comment says a tap changes "the list passed to the constructor" and redraws. That becomes false and must describe the new behaviour, and the listener's comment about telling the fragment after the redraw needs a small adjustment too.

Tests should pin down several things. `setSelection` leaves exactly one row selected, even when several flags were set beforehand. It reports change notifications only for rows whose flag flipped. An out-of-range index changes nothing. `getSelectedPosition` returns -1 on an empty or unselected list and the index otherwise. `getSelectedItem` returns the selected row's item. A simulated tap still calls `clickFirstCategory` with the tag index, including on the already-selected row.

No new imports are needed. `FirstCategoryBean` is already imported for the inner class, and everything else comes from the base adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists first-level categories for NewCategoryFragment, with one row selected at a time. bindData
  * shows each category's label, shows a marker and activates the row when it is selected, and
- * stores the position as the row's tag. A click moves the selection to that position in the list
- * passed to the constructor, redraws, and tells the fragment which index was picked.
+ * stores the position as the row's tag. A click moves the selection to that position in the
+ * adapter's current data, redraws only the rows whose selection changed, and tells the fragment
+ * which index was picked. The fragment can also select a row itself with setSelection and read
+ * the current selection with getSelectedPosition or getSelectedItem.
  */
 package com.galnoza.roulian.view.adapter;
 
@@ -39,6 +41,9 @@
         }
     }
 
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private View.OnClickListener mListener;
     private NewCategoryFragment mFragment;
 
@@ -49,18 +54,51 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                // After the loop exactly one row, the clicked one, is selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == index);
-                }
-                notifyDataSetChanged();
-                // The fragment is told only after the redraw; with a null fragment a click only
-                // changes the selection.
+                setSelection(index);
+                // The fragment is told only after the selection has moved, even when the clicked
+                // row was already selected; with a null fragment a click only changes the selection.
                 if (mFragment != null)
                     mFragment.clickFirstCategory(index);
             }
         };
 
+    }
+
+    /**
+     * Makes the row at index the only selected one and redraws just the rows whose selection
+     * changes. The fragment is not told; an index outside the current data is ignored.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= datas.size())
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            Data data = datas.get(i);
+            boolean select = i == index;
+            if (data.isSelect() != select) {
+                data.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row in the current data, or NO_SELECTION if no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the category of the selected row, or null if no row is selected.
+     */
+    public FirstCategoryBean.Data getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == NO_SELECTION ? null : datas.get(index).getItem();
     }
 
     @Override
